CENTER_CROP and CENTER always cut an overflowing bitmap evenly on both sides, so a subject near an edge can vanish from the view. A caller should be able to say which point of the bitmap matters, as a fraction of its width and height. Where the bitmap overflows, that point should land as near the middle of the view as possible without opening a gap at a view edge. Out-of-range fractions should act like the nearest edge. Calls that give no point must get exactly today's results, and the other scale types should ignore it.

The need shows in the two branches of computeMatrix that let a centered bitmap overflow the view. In CENTER_CROP the offset on the overflowing axis is half the difference between the view size and the scaled bitmap size. In CENTER both offsets are taken from centerXOffset and centerYOffset. All of these place the middle of the bitmap on the middle of the view, and the caller has no say in it.

The existing comment in CENTER_CROP already gives a good example. A 400x100 bitmap in a 200x100 view uses the height factor 1, keeps width 400 and gets offsetX = -100. The view therefore shows bitmap columns 100 to 300. If the subject sits at column 60, it is outside that range and is simply not drawn. No argument to computeMatrix can change that today, because the five it takes are four sizes and a ScaleType.

I want computeMatrix to accept a focus point, given as focusX and focusY. Fractions of the bitmap's width and height suit this better than pixels. The same photo may be decoded at several sizes, and a fraction stays correct for all of them, whereas a pixel position would have to be rescaled by every caller. The value 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 is the middle.

The two values become trailing parameters with a default of 0.5f, so a Kotlin call with five arguments still compiles. A Java caller cannot use Kotlin default values, so I also put @JvmOverloads on the function, which keeps a five-argument method available to Java. I do not know of a Java caller, but the annotation costs one line and removes the question.

The alternative that the class itself suggests is a setter that stores the focus in a field beside offsetX and offsetY. I decide against it. The results are reset on each successful computeMatrix call, so a stored focus would either be wiped by that reset or survive it and leak into the next bitmap. Passing the focus with the sizes it belongs to avoids both problems and adds no state.

The calculation is the same for each axis, so it goes into one private function, focusedOffset, which takes the view size, the scaled bitmap size and the focus. It starts from the centered offset and adds scaledSize * (0.5f - focus). That term is the distance between the bitmap's middle and the focus point, so the sum puts the focus point exactly on the middle of the view.

That sum alone can go too far. For a focus near the bitmap's edge it would pull the bitmap away from a view edge and leave an empty strip, which defeats the purpose of a crop. The result is therefore limited to the range from viewSize - scaledSize to 0. At the lower end the right or bottom edges of bitmap and view line up, and at the upper end the left or top edges do.

The same limit deals with fractions outside 0..1. A focus of exactly 1 already asks for less than viewSize - scaledSize, so it ends at that bound, and any larger value ends there too. The mirror case holds for 0 and for negative values at the upper bound. I do not need a separate check or an exception for these inputs, and the KDoc can state plainly that they behave like the nearest edge.

An axis with room to spare needs its own rule. CENTER can receive a bitmap that is wider than the view but shorter, and on the shorter axis nothing is cut off. Shifting the bitmap there would only make it look misplaced, so focusedOffset returns the centered offset when scaledSize <= viewSize. This early return also guarantees that the limits are in the right order for coerceIn, because viewSize - scaledSize is below 0 once the function gets past it.

Existing calls must get the same floats as before, not just close ones. Writing the offset as viewSize / 2 - scaledSize * focus would be shorter, but it can round differently from the present (viewSize - scaledSize) / 2. I keep the present expression and add the shift to it. With the default of 0.5f, the shift is a multiplication by zero, so the centered value comes through unchanged.

Some values make the difference concrete. For the 400x100 bitmap in the 200x100 view under CENTER_CROP, the present lines always give offsetX = -100. With focusX at 0.375 the new lines give -100 + 400 * 0.125 = -50, so columns 50 to 250 are shown and column 150 sits at view position 100, the middle. With focusX at 0.15, which is the subject at column 60, the shift asks for about 40. The limit turns that into 0, so columns 0 to 200 are shown and the subject is visible.

CENTER behaves the same way, only without scaling. A 300x80 bitmap in a 200x100 view gets offsets -50 and 10 today. With focusX at 1 and focusY at 0, the horizontal request is -50 - 150 = -200, which is limited to -100, so the right edges line up. The vertical offset stays 10, because the bitmap is shorter than the view and focusY has no effect on that axis.

The scale factors and scaledByWidth are not affected, since the focus only moves the bitmap. I leave the other scale types alone, including the fallback for types such as MATRIX, which is described as fitted by width with no offset. Giving that fallback a focus would change what its callers get by default. The early return for a zero size also stays as it is, so a focus passed along with a zero size is ignored like everything else in that call. The comments that promise an even crop do need rewording, because that is now only true for the default focus.

A test should first pin the default: five-argument calls for CENTER_CROP and CENTER must return exactly -100 and the pair -50 and 10 for the examples above. It should then check an interior focus such as 0.375, both limits, and values such as -1 and 2, which must match 0 and 1. A tall bitmap should cover the vertical branch of CENTER_CROP, for instance 100x400 in a 100x200 view, where focusY at 0.375 again gives -50. Finally, one fitting type should be called with an unusual focus to confirm that its result does not move.

@@ -3,7 +3,8 @@
  * offset that copy each ImageView.ScaleType. The results are kept in fields for later reads.
  * computeMatrix must run before the getters: it resets every field, then fills them for the
  * requested type. The getters only return the last results. If any size is zero the call returns
- * early and the earlier results stay.
+ * early and the earlier results stay. A caller may also give a focus point, the part of the bitmap
+ * that should stay in sight when CENTER_CROP or CENTER lets the bitmap overflow the view.
  */
 package app.image2
 
@@ -30,7 +31,8 @@
     private var scaledByWidth = false
     /**
      * Position of the scaled bitmap's top-left corner inside the view, in view pixels; negative
-     * when the bitmap overflows.
+     * when the bitmap overflows. For CENTER_CROP and CENTER a focus point can move an overflowing
+     * bitmap off the centered position, but never so far that a gap opens at a view edge.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -44,7 +46,29 @@
         scaledByWidth = false
     }
 
-    fun computeMatrix(viewW: Float, viewH: Float, bitmapW: Float, bitmapH: Float, scaleType: ImageView.ScaleType) {
+    /**
+     * Fills the scale factors and offsets for a bitmap of [bitmapW] x [bitmapH] drawn in a view of
+     * [viewW] x [viewH].
+     *
+     * [focusX] and [focusY] give the point of the bitmap that matters most, as fractions of its
+     * width and height: 0 is the left or top edge, 1 the right or bottom edge, and the default 0.5
+     * the middle. On each axis where the bitmap overflows, CENTER_CROP and CENTER bring that point
+     * as close to the middle of the view as they can while the bitmap still covers the view.
+     * A value outside 0..1 acts like the nearest edge.
+     *
+     * On an axis where the bitmap does not overflow it stays centered, whatever the focus. All
+     * other scale types ignore the focus.
+     */
+    @JvmOverloads
+    fun computeMatrix(
+        viewW: Float,
+        viewH: Float,
+        bitmapW: Float,
+        bitmapH: Float,
+        scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ) {
         // A zero size would divide by zero below; returning before reset leaves the previous
         // values in place.
         if (viewW == 0f || viewH == 0f || bitmapW == 0f || bitmapH == 0f) return
@@ -143,27 +167,30 @@
             ImageView.ScaleType.CENTER_CROP -> {
                 // Takes the opposite factor so the bitmap covers the view: 400x100 in 200x100 uses
                 // the height factor 1, keeps width 400, and offsetX = (200 - 400) / 2 = -100, so
-                // 100 pixels hang off each side.
-                if (bmpRatio > viewRatio) {
-                    //bitmap比例宽
-                    scale = scaleByW
-                    scaledByWidth = false
-                    scaleX = scaleByW
-                    scaleY = scaleByW
-                    offsetX = (viewW - bitmapW * scaleByW) / 2f
-                } else {
-                    scale = scaleByH
-                    scaledByWidth = true
-                    scaleX = scaleByH
-                    scaleY = scaleByH
-                    offsetY = (viewH - bitmapH * scaleByH) / 2f
+                // 100 pixels hang off each side. That is the default focus; a focusX of 0.375 moves
+                // the bitmap 400 * 0.125 = 50 to the right, so offsetX = -50 and the bitmap's
+                // column 150 lies in the middle of the view.
+                if (bmpRatio > viewRatio) {
+                    //bitmap比例宽
+                    scale = scaleByW
+                    scaledByWidth = false
+                    scaleX = scaleByW
+                    scaleY = scaleByW
+                    offsetX = focusedOffset(viewW, bitmapW * scaleByW, focusX)
+                } else {
+                    scale = scaleByH
+                    scaledByWidth = true
+                    scaleX = scaleByH
+                    scaleY = scaleByH
+                    offsetY = focusedOffset(viewH, bitmapH * scaleByH, focusY)
                 }
             }
             ImageView.ScaleType.CENTER -> {
-                // No scaling; a bitmap larger than the view gets negative offsets and is cropped
-                // evenly on both sides.
-                offsetX = centerXOffset
-                offsetY = centerYOffset
+                // No scaling; a bitmap larger than the view is cropped, evenly on both sides unless
+                // the focus shifts it. The axes are independent: 300x80 in 200x100 overflows only
+                // in width, so focusX counts and focusY does not.
+                offsetX = focusedOffset(viewW, bitmapW, focusX)
+                offsetY = focusedOffset(viewH, bitmapH, focusY)
             }
             else -> {
                 // Any other type, such as MATRIX, is fitted by width with no offset.
@@ -175,6 +202,24 @@
         }
     }
 
+    /**
+     * Offset on one axis for a bitmap that is [scaledSize] view pixels long in a view that is
+     * [viewSize] long, with the point at the fraction [focus] of the bitmap brought towards the
+     * middle of the view.
+     */
+    private fun focusedOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        val centered = (viewSize - scaledSize) / 2f
+        // Nothing is cut off on this axis, so there is nothing to bring back into sight.
+        if (scaledSize <= viewSize) return centered
+
+        // The shift is the distance from the focus point to the bitmap's middle. A focus of 0.5
+        // adds exactly zero and so keeps the centered offset without any rounding difference.
+        val shifted = centered + scaledSize * (0.5f - focus)
+        // At viewSize - scaledSize the right or bottom edges of bitmap and view meet, at 0 the left
+        // or top edges do; beyond either bound a gap would open.
+        return shifted.coerceIn(viewSize - scaledSize, 0f)
+    }
+
     fun isScaledByWidth(): Boolean {
         return scaledByWidth
     }
